When a freight qualification certificate lists several qualification categories, the upload takes its dates only from the first one. If OCR leaves that entry's dates blank or unusable, the driver form gets no start or expiry date, even though another category on the same certificate was read properly. The dates should come from a category that has usable ones, preferring a category with both a start and an expiry date. The two dates must never be mixed from different categories. Certificates whose first category already has both dates must give the same result as today.

The callback takes `ocrInfo.qualificationCategoryList[0]` as `q`, and the date steps below it read only that entry. Each date has to be non-null and non-empty, then it is normalised with `AppUtils.getOcrFormatDate` and checked with `isFalseDateRegex`. Those checks are sound. The fault lies earlier: index 0 is fixed before anyone knows whether that entry holds a date that can pass them.

Take a list of two entries. The first has an empty `initialIssueDate`, `issueDate` and `expiryDate`; the second has `initialIssueDate` "2021-03-05" and `expiryDate` "2027-03-04", and I assume both strings pass the date check. Today `q` is the first entry, every emptiness test fails, and no date is written. With the new choice the first entry fails both searches, the second entry satisfies the first search, and its start and expiry are the ones the date steps read.

A half-read first entry is less obvious. Suppose it has only `initialIssueDate` "2015-06-01", while the second has "2021-06-01" and "2027-05-31". Today the form gets the 2015 start and no expiry. I want the second entry here, because a complete pair is more useful than half a pair that happens to come first. So the choice has two passes: the first entry with a usable start and a usable expiry, and only if there is none, the first entry with any usable date. When neither pass finds one, `q` falls back to index 0 and no date is written, as happens today.

The simplest alternative is to loop over the list and let each date step write whatever it finds. I reject that because the start could come from one category and the expiry from another, giving a validity period that is not printed anywhere on the certificate. Picking a single entry first and leaving the date steps to work on `q` keeps the pair together. It also means the fields those steps fill, on the driver and in `orcInfo`, need no change of their own.

The choice has to use the same idea of a good date as the writing does. A search that looked only for non-empty strings would stop at an entry with garbled text, which `isFalseDateRegex` then rejects, and the form would be empty again. I therefore add a small private function, `isUsableDate`, that applies the emptiness test, `getOcrFormatDate` and `isFalseDateRegex` together. The date steps keep their own checks, since they need the formatted value and one date of the chosen entry can still be bad. The cost is that a date in the chosen entry is formatted more than once, which is negligible for a short list.

Either start field counts as a usable start, because the code fills the start date from `initialIssueDate` as well as `issueDate`. A certificate with several complete categories still yields the first of them, even if that one has expired. Choosing the latest or the currently valid category would be a different rule, and it would alter results for certificates that are read correctly today.

`getOcrFormatDate` is now called on text from later entries too, so it still has to be checked that it tolerates odd input without throwing; it probably does, since it already handles raw OCR text. `DriverActivity` passes `FreightOcrCallback(this)` to the upload call, and the constructor stays as it is, so that call needs no change. The comment saying that only the first category is read becomes false and has to be replaced, and the header should state the new rule.

Tests should pin down five lists: a complete first entry followed by another complete one, which keeps the first; a blank first entry with a complete second; a start-only first entry with a complete second; a start-only entry followed by an expiry-only one, which must give the start alone; and a list with no usable date at all. One more case should put a non-empty but rejected date in the first entry, to prove that the choice and the date steps agree.

@@ -2,8 +2,9 @@
  * Handles an uploaded freight qualification certificate together with its OCR result. The image
  * URL goes to the driver and the preview. Then clearFreightQualification runs and recognised
  * number and dates are copied into both the Driver in state and activity.orcInfo. Each value is
- * written only if it passes its non-empty and date checks. A single notifyChange at the end
- * publishes the whole result.
+ * written only if it passes its non-empty and date checks. When the certificate lists several
+ * qualification categories, both dates come from one of them, preferably one where start and
+ * expiry are both usable. A single notifyChange at the end publishes the whole result.
  */
 package com.telrelor.xyskdriver.ui.user.driver
 
@@ -30,8 +31,16 @@
                 activity.orcInfo.freightQualification = ocrInfo.certificateNumber
             }
             if (ocrInfo.qualificationCategoryList != null && ocrInfo.qualificationCategoryList.isNotEmpty()) {
-                // Only the first qualification category is read; later entries are ignored.
-                val q = ocrInfo.qualificationCategoryList[0]
+                // Start and expiry have to come from the same category. The first entry with both a
+                // usable start and a usable expiry wins, then the first entry with any usable date.
+                // When no entry has one, the first entry is kept and no date is written below.
+                val q = ocrInfo.qualificationCategoryList.firstOrNull { category ->
+                    (isUsableDate(category.initialIssueDate) || isUsableDate(category.issueDate)) &&
+                            isUsableDate(category.expiryDate)
+                } ?: ocrInfo.qualificationCategoryList.firstOrNull { category ->
+                    isUsableDate(category.initialIssueDate) || isUsableDate(category.issueDate) ||
+                            isUsableDate(category.expiryDate)
+                } ?: ocrInfo.qualificationCategoryList[0]
                 if (q.initialIssueDate != null && q.initialIssueDate.isNotEmpty()) {
                     val date = AppUtils.getOcrFormatDate(q.initialIssueDate)
                     // Dates are normalised with getOcrFormatDate and dropped when isFalseDateRegex
@@ -50,8 +59,8 @@
                         activity.orcInfo.freightStartDate = date
                     }
                 }
-                // The expiry date is checked the same way and fills freightEndDate on the driver
-                // and in orcInfo.
+                // The expiry date is read from the same category as the start date, is checked the
+                // same way and fills freightEndDate on the driver and in orcInfo.
                 if (q.expiryDate != null && q.expiryDate.isNotEmpty()) {
                     val endDate = AppUtils.getOcrFormatDate(q.expiryDate)
                     if (!isFalseDateRegex(endDate)) {
@@ -64,4 +73,12 @@
         // Called once after all writes so bound views refresh with the full OCR result together.
         activity.mState.item.notifyChange()
     }
+
+    // Applies the same checks as the date steps in invoke: the text is present, and
+    // isFalseDateRegex does not flag it once getOcrFormatDate has normalised it. Both places have
+    // to agree, otherwise a category could be chosen whose dates are then dropped.
+    private fun isUsableDate(raw: String?): Boolean {
+        return raw != null && raw.isNotEmpty() &&
+                !isFalseDateRegex(AppUtils.getOcrFormatDate(raw))
+    }
 }
